The three network calls of the reset flow (send code, check code, set password) each spell out their own copy of the same observer. Only the state holder that receives the values and the three values written to it differ. The rule that the base observer's handling runs before the state changes is therefore repeated for every callback of every call, and one copy can drift from the others unnoticed. The mapping from request progress to screen state should live in one place, with each call saying only what is particular to it. Both screens must see exactly the same states in the same order as today.

The view model reports the progress of each request through a LiveData. Requesting a code drives authCodeState, checking it drives checkState, and setting the new password drives forgetState. Today each call builds an anonymous BaseObserver that overrides onSubscribe, onNext and onError, and every override does the same two things: it calls super, then it sets a value on the LiveData of that call.

Side by side, the three observers have the same shape. The code request writes SENDING, SENDED and NOMAL from GetAuthCodeTextView.State to authCodeState. The other two write REQUESTING, SUCCESS and ERROR to checkState and forgetState. The response type also differs, but none of the overrides reads the response beyond handing it to super, so the type matters only for the signature.

The cost is in the ordering rule. The class comment states that super is called first so that the base handling runs before the state changes, yet nothing enforces it; it holds only because nine separate overrides all happen to respect it. Somebody who changes how failure is reported has to find and change three onError bodies, and missing one gives a screen that behaves slightly differently from its neighbour. The compiler has nothing to say about that.

So I want a single observer that knows the mapping, with the particulars passed in. An inner class, RequestStateObserver, extends BaseObserver for a BaseResponse of T and takes the target LiveData plus the values for requesting, success and error. Its three callbacks call super and then set the matching value. The ordering rule is then written three times in one short class instead of nine times across the flow.

It needs a second type parameter, S, because the states are not all of one type. The button has its own GetAuthCodeTextView.State, while the other two calls use the State that checkState and forgetState carry. I could translate the button's values into State, but that changes the type of authCodeState, and the first-step fragment passes the observed value straight to the button's setState. Keeping S generic leaves that public field alone, and the compiler still checks that the values fit the LiveData they go to.

I also consider a helper method that takes the service call itself and does the compose and subscribe steps as well. It would shorten the call sites a little more, but it has to name the reactive type the service returns and carry CommonTransformer through a generic method, where inference gets harder to follow. The request chain is already brief and says clearly which endpoint is used. The duplication that hurts is in the observer, so I stop there.

Another option is a second constructor, or a small subclass, that fills in REQUESTING, SUCCESS and ERROR for the two calls that share them. With only two such calls it saves very little, and it hides the values a reader most wants to see. I prefer each call to show its LiveData and its three values together, so the whole progression of a step can be read at the subscribe line.

I make the class an inner one rather than a static one on purpose. BaseObserver is given the view model today, and it still has to be. As an inner class it can pass ForgetPasswordViewModel.this to the super constructor, so no call site repeats that argument. The anonymous observers already hold the enclosing view model, so this brings no new reference and no different lifetime. I place the class just below the state fields because it exists to drive them.

Take a code request that succeeds. At present authCodeState receives SENDING in onSubscribe and SENDED in onNext, each after the super call. With the shared observer, requesting is SENDING and success is SENDED, so the same two values arrive at the same two moments. If the request fails instead, onError runs the base handling and then sets the error value, which is NOMAL here, so the sequence is SENDING then NOMAL, as it is now.

Take a code check that fails, then a second attempt that succeeds. Today checkState goes REQUESTING, ERROR, REQUESTING, SUCCESS. Each attempt still constructs its own observer, and that observer carries only the target and three fixed values, so nothing from the first attempt leaks into the second and the sequence is identical. The first-step fragment writes FINISH into checkState itself; the shared observer has no part in that and does not need to know the value.

One subtle difference deserves a thought. The anonymous observers read the LiveData field when a callback fires, while the shared one receives the LiveData when it is constructed. That would matter only if somebody replaced the field with another MutableLiveData while a request was running. Both screens observe the instance they find and expect it to stay, so a replacement would already leave them watching the wrong object. Holding the instance from the start is the saner reading.

The callback signatures need care, because a near match would compile as an overload and never run. Inside the shared class onNext takes BaseResponse of T, which is what BaseObserver expects once its parameter is filled in, and onError keeps taking BaseException rather than a general throwable. I keep the override annotation on all three so the compiler confirms each one. At the call sites I write the type arguments out, which keeps the expected response type as plain as it is today.

The comments have to follow. The class comment describes a BaseObserver per call, each with its own overrides, and that stops being true, so it should describe the shared observer and the LiveData it is handed. The ordering sentence stays, since it is still the point. The comment on forgetPwd says nothing about forgetState, so I add the progression there: once the callbacks no longer sit in the method body, that sentence is where a reader looks first.

A test should pin down the sequences, not the class. For each of the three calls I would observe the LiveData and expect the requesting value followed by the success value on a response, and the requesting value followed by the error value on a failure. The code request is the one to watch, because its error value is NOMAL and not something called ERROR, and a swapped argument there would still compile. The service comes from RxRetrofit.getInstance(), so such a test probably needs a way to supply canned responses, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the form values bound by both reset screens and runs the three network calls of the flow:
  * send a code, check it, set the new password. Each call goes through RxRetrofit's service with
- * CommonTransformer and a BaseObserver given this view model. Each observer maps onSubscribe,
- * onNext and onError onto its own state LiveData, calling super first so the base observer's
+ * CommonTransformer and a RequestStateObserver given the state LiveData of that call. It maps
+ * onSubscribe, onNext and onError onto that LiveData, calling super first so the base observer's
  * handling runs before the state changes. The fragments observe those states, so the same phone
  * value typed in the first step is reused by forgetPwd in the second.
  */
@@ -36,6 +36,43 @@
     public MutableLiveData<State> forgetState = new MutableLiveData<>();
 
     /**
+     * Maps the progress of one call onto one state LiveData: requesting on subscribe, success on
+     * a response, error on a failure. The base observer's handling runs before each change.
+     */
+    private class RequestStateObserver<T, S> extends BaseObserver<BaseResponse<T>> {
+        private final MutableLiveData<S> state;
+        private final S requesting;
+        private final S success;
+        private final S error;
+
+        RequestStateObserver(MutableLiveData<S> state, S requesting, S success, S error) {
+            super(ForgetPasswordViewModel.this);
+            this.state = state;
+            this.requesting = requesting;
+            this.success = success;
+            this.error = error;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            state.setValue(requesting);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            state.setValue(success);
+        }
+
+        @Override
+        public void onError(BaseException e) {
+            super.onError(e);
+            state.setValue(error);
+        }
+    }
+
+    /**
      * True only for a non-empty password of 8 to 20 chars that equals the repeat: "abcdefgh" with
      * "abcdefgh" gives true, a 7-char or 21-char password gives false, and "abcdefgh" with
      * "abcdefgx" gives false.
@@ -53,25 +90,9 @@
         AuthCodeRequest authCodeRequest = new AuthCodeRequest(phone.getValue(), AuthCodeRequest.AUTH_TYPE_RESET_PWD);
         RxRetrofit.getInstance().getService().getAuthCode(authCodeRequest)
                 .compose(new RxRetrofit.CommonTransformer<>())
-                .subscribe(new BaseObserver<BaseResponse<AuthCodeRequest>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        authCodeState.setValue(GetAuthCodeTextView.State.SENDING);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AuthCodeRequest> response) {
-                        super.onNext(response);
-                        authCodeState.setValue(GetAuthCodeTextView.State.SENDED);
-                    }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        super.onError(e);
-                        authCodeState.setValue(GetAuthCodeTextView.State.NOMAL);
-                    }
-                });
+                .subscribe(new RequestStateObserver<AuthCodeRequest, GetAuthCodeTextView.State>(authCodeState,
+                        GetAuthCodeTextView.State.SENDING, GetAuthCodeTextView.State.SENDED,
+                        GetAuthCodeTextView.State.NOMAL));
     }
 
 
@@ -85,29 +106,13 @@
                 AuthCodeRequest.AUTH_TYPE_RESET_PWD, phone.getValue());
         RxRetrofit.getInstance().getService().checkAuthCode(checkAuthCodeRequest)
                 .compose(new RxRetrofit.CommonTransformer<>())
-                .subscribe(new BaseObserver<BaseResponse<CheckAuthCodeRequest>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        checkState.setValue(State.REQUESTING);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CheckAuthCodeRequest> response) {
-                        super.onNext(response);
-                        checkState.setValue(State.SUCCESS);
-                    }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        super.onError(e);
-                        checkState.setValue(State.ERROR);
-                    }
-                });
+                .subscribe(new RequestStateObserver<CheckAuthCodeRequest, State>(checkState,
+                        State.REQUESTING, State.SUCCESS, State.ERROR));
     }
 
     /**
-     * Only passWord is sent; matching it against confirmPwd is left to confirmEnabled.
+     * Only passWord is sent; matching it against confirmPwd is left to confirmEnabled. forgetState
+     * goes REQUESTING, then SUCCESS or ERROR.
      */
     public void forgetPwd() {
         // The password is hashed twice: the MD5 string of the password is prefixed to the plain
@@ -117,25 +122,8 @@
 
         RxRetrofit.getInstance().getService().forgetPwd(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
-                .subscribe(new BaseObserver<BaseResponse<ForgetPwdRequest>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        forgetState.setValue(State.REQUESTING);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ForgetPwdRequest> response) {
-                        super.onNext(response);
-                        forgetState.setValue(State.SUCCESS);
-                    }
-
-                    @Override
-                    public void onError(BaseException e) {
-                        super.onError(e);
-                        forgetState.setValue(State.ERROR);
-                    }
-                });
+                .subscribe(new RequestStateObserver<ForgetPwdRequest, State>(forgetState,
+                        State.REQUESTING, State.SUCCESS, State.ERROR));
     }
 
 }
